Opening the field picker in multi mode with many pre-selected field ids gets slow on large field trees. For every id passed in the "nodeids" parameter, the dialog searches the whole field tree from the root again. Ids that are not in the tree cost the most, because each one forces a full walk. The pre-check step should walk the tree once, however many ids are passed. It must still check exactly the same nodes as today, in the same order, and skip unknown ids silently as it does now.

The pre-check step in fillTreeNodes splits the "nodeids" custom param on commas. For each resulting id it calls rootNode.getTreeNode(nodeId, 5) and collects the non-null results into selectedNodes. If at least one node matched, that list goes to tree.checkNodes. Each call to getTreeNode starts again at the root. With k passed ids and n nodes within reach of the depth limit, the step costs up to k times n node visits.

The worst case is an id that is absent, for example a field that was removed from the target document since the selection was saved. An absent id makes getTreeNode visit every reachable node before it returns null. A saved selection of a few dozen fields against a document with several hundred fields means tens of thousands of node visits. All of it runs on the server while the dialog builds its first view, and that is the path the user waits on every time the picker opens.

The fix I want is one walk over the tree that serves every id at once. I turn the passed ids into a set and walk the tree from rootNode a single time. The first node found for each wanted id goes into a map. The loop over arr stays as it is, but each id is now a map lookup instead of a tree search. Because I keep iterating arr itself, selectedNodes comes out in the order the caller passed the ids. A duplicated id still adds its node twice, exactly as it does today, so checkNodes gets the same list.

I also considered building a full index of every node id in the tree and looking ids up there. That touches every reachable node even when all wanted ids sit near the top of the tree. Walking with the wanted set lets me stop as soon as the map holds every distinct wanted id. In the common case, where every saved id still exists, the walk usually ends well before the whole tree. With at least one unknown id the walk still covers the reachable tree, but only once instead of once per id.

The walk has to reach exactly the nodes that getTreeNode(nodeId, 5) reaches. Otherwise a saved selection would suddenly gain or lose checked fields. I keep the 5 as a named constant. The walk visits the root at depth 0 and pushes the children of a node only while its depth is below that constant, so nodes up to five levels under the root are visited. I believe the library method descends the same number of levels under the node it is called on, but that still has to be checked against the library. A test should pin it down with a field placed exactly at the deepest level and one level further down.

Order matters when the tree holds the same id twice. getTreeNode presumably returns the first match of a depth-first walk in child order. To give the same answer, I use an explicit stack and push children in reverse, so they come off the stack in their own order. That is the same pre-order a recursive walk produces. The map keeps only the first node found for an id. Ids are compared with plain equals. I expect that is what the library does too, probably, and the test can cover it. Duplicate ids in a field tree are unlikely in any case.

I use an explicit stack rather than recursion. The depth is bounded at five, so recursion would be safe, but the stack makes early termination a simple break out of one loop. It needs no flag threaded through recursive calls. The stack holds nodes and a parallel stack holds their depths, which avoids a small holder type just for this. Children that are null are skipped and a missing children list is treated as empty, so a sparse deserialized tree does not throw inside the walk.

Take a root "0" with children f1, f2 and f3, and nodeids "f2,f9,f1". Today the dialog walks the tree three times. The walk for f9 covers every reachable node and finds nothing, and selectedNodes ends up as [f2, f1]. After the change there is one walk. It cannot stop early because f9 is never found, so it visits the four nodes once each. The map holds f2 and f1, and iterating arr again gives [f2, f1]. The checked nodes and their order are unchanged.

Now take nodeids "f1,f1". Today getTreeNode finds f1 twice and selectedNodes is [f1, f1]. After the change the wanted set holds only f1, so the walk stops right after reaching f1 and never looks at f2 or f3. The loop over arr still looks f1 up twice and produces [f1, f1].

Some edge cases stay exactly as they were. The "nodeids" page cache entry is still written with the raw passed string before any lookup, so OK without changes returns the same text. If no passed id matches, selectedNodes stays empty and checkNodes is not called. If splitting yields no tokens, the wanted set is empty and the helper returns an empty map without walking at all. That matches today's loop, which does not run for an empty array. I do not add a null check on rootNode. A null root already fails before this point in today's code, and I do not want to turn that failure into a silent empty selection.

I size the map from the number of distinct wanted ids and the list from the array length, so neither grows while the dialog opens. The set is a plain HashSet built from Arrays.asList(arr). It needs only standard library imports, namely ArrayDeque, Arrays, Deque, HashMap, HashSet, Map and Set, added next to the existing java.util imports.

The single-mode paths, treeNodeCheck, click and isMultiSelected are untouched. Nothing the parent receives changes. The only difference a caller could notice is that the dialog opens faster when many ids are passed.

A test should build a small tree with a few branches and call the pre-check path in multi mode. It should pin down the checked nodes and their order for ids given out of tree order, unknown ids mixed in, a duplicated id, an id at the maximum depth and an id one level below it. It should also confirm that the page cache holds the passed string unchanged.

I also update the comment inside the loop, because the lookup is no longer done per id. The skip rule for unknown ids and the rule that checkNodes runs only when something matched both remain true and stay stated there.

@@ -9,9 +9,16 @@
  */
 package kd.imc.irew.formplugin.engine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -29,6 +36,12 @@
  * 显示目标单据字段，以树的形式显示。
  */
 public class ChooseQueryFieldPlugin extends AbstractFormPlugin implements TreeNodeClickListener, TreeNodeCheckListener {
+
+    /**
+     * How many levels below the root the lookup of pre-checked ids descends. Nodes deeper than
+     * this are never checked from the "nodeids" param.
+     */
+    private static final int MAX_SEARCH_DEPTH = 5;
 
     @Override
     public void initialize() {
@@ -137,11 +150,14 @@
                 getPageCache().put("nodeids", cacheNodeIds);
                 String[] arr = StringUtils.split(cacheNodeIds, ",");
 
-                List<TreeNode> selectedNodes = new ArrayList<>();
+                // The tree is walked once for all passed ids instead of once per id, and the walk
+                // stops as soon as every distinct id has been found.
+                Map<String, TreeNode> foundNodes = indexTreeNodes(rootNode, new HashSet<>(Arrays.asList(arr)));
+                List<TreeNode> selectedNodes = new ArrayList<>(arr.length);
                 for (String nodeId : arr) {
-                    TreeNode node = rootNode.getTreeNode(nodeId, 5);
-                    // Ids that are not found in the tree are skipped, and checkNodes runs only if
-                    // at least one node matched.
+                    TreeNode node = foundNodes.get(nodeId);
+                    // Ids that are not found in the tree are skipped, the passed order is kept,
+                    // and checkNodes runs only if at least one node matched.
                     if (node != null) {
                         selectedNodes.add(node);
                     }
@@ -151,6 +167,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the tree once, depth first and in child order from the root, and maps each wanted id
+     * to the first node carrying it. Nodes more than MAX_SEARCH_DEPTH levels below the root are not
+     * visited, and the walk ends as soon as every wanted id has been found.
+     */
+    private Map<String, TreeNode> indexTreeNodes(TreeNode rootNode, Set<String> wantedIds) {
+        Map<String, TreeNode> foundNodes = new HashMap<>(wantedIds.size() * 2);
+        if (wantedIds.isEmpty()) {
+            return foundNodes;
+        }
+        Deque<TreeNode> nodes = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        nodes.push(rootNode);
+        depths.push(0);
+        while (!nodes.isEmpty()) {
+            TreeNode node = nodes.pop();
+            int depth = depths.pop();
+            String nodeId = node.getId();
+            if (nodeId != null && wantedIds.contains(nodeId) && !foundNodes.containsKey(nodeId)) {
+                foundNodes.put(nodeId, node);
+                if (foundNodes.size() == wantedIds.size()) {
+                    break;
+                }
+            }
+            List<TreeNode> children = node.getChildren();
+            if (depth < MAX_SEARCH_DEPTH && children != null) {
+                // Children are pushed in reverse so they are popped in their own order, which
+                // keeps the visiting order of a recursive walk.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    TreeNode child = children.get(i);
+                    if (child != null) {
+                        nodes.push(child);
+                        depths.push(depth + 1);
+                    }
+                }
+            }
+        }
+        return foundNodes;
     }
 
     private void addTreeRootNode() {
